The launcher can only look at a screen. When loading ends in an alert dialog, for example the one shown with -Doffline=true, it prints the dialog's title, message and button labels and then stops. There is no way to see what a screen does when one of those buttons is chosen, such as a retry or a dismiss. I want to be able to name a button on the command line. The launcher should press it on the showing dialog, let the screen settle and print the same report again, so that recovery paths can be checked without a device.

The launcher runs one fixed sequence today. It builds the screen, prints the action bar title and the countdown, and waits for an answer with Screens.awaitAnswer. It steps the countdown for seven simulated seconds, then prints every alert dialog that is still showing with its title, message and non-empty positive or negative button labels. Last come the latest toast, whether the list view is shown, and the titles from Screens.titles. The buttons are listed but never used, so whatever a screen does after a dialog choice stays outside what this runner can show. That is often where the interesting behaviour is: a retry that sends the request again, or a dismiss that leaves the list empty.

What I want is a press system property holding the label of a button, matched against the same labels the report already prints. When it is set, the launcher looks for a showing AlertDialog with a positive or negative button whose text equals the property. It clicks that button and settles the main looper. Then it waits for the screen to answer again, prints the countdown once and repeats the report. Matching by visible text rather than by BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the command line in the terms the user just read in the output, and it works the same way on any screen whichever slot the label sits in.

Repeating the report means the dialog, toast and list printing has to run twice. So I move it out of launch into a report(Activity) method with no change of wording or order, and launch calls it once as before. The two-button array is now needed both by buttons() and by the new pressing code, so it becomes a single BUTTONS constant. buttons() then walks the same array it builds inline today, in the same positive-then-negative order, and its output does not change.

Several details need care. A button click on an AlertDialog dismisses the dialog through a message posted to the main looper. Without idling, the dialog would still report isShowing and the second report would print it again. So right after performClick the code calls shadowOf(Looper.getMainLooper()).idle(), which runs what is due without moving the clock. The second concern is toasts. ShadowToast.getLatestToast would still return the toast from the first report even if the press produced none. So the launcher calls ShadowToast.reset() just before pressing, and a Toast line in the second report then means the press caused it. The third is the shown-dialog list. It keeps dismissed dialogs, but report and the search for the button both skip ones that are not showing, exactly as the existing loop does. A dialog opened again by a retry therefore appears, and the one that was clicked does not.

When the property names no button on any showing alert dialog, the launcher prints "No button: " with the name and stops. It does not fail, because this is a runner rather than an assertion. A run without the property behaves exactly as today, since the new block only runs when System.getProperty("press") is non-null. Empty-text buttons are skipped by buttons() but can still be pressed, because an empty property value matches an empty label. I also want the comparison to use getText().toString(), since getText returns a CharSequence and equals against a String would not match a spanned label.

One open point is the second call to Screens.awaitAnswer. It is called the same way as the first, and it probably returns once the request started by the press is answered. I still have to check what it does when the pressed button starts no request, for example a plain dismiss. If it only idles until some condition holds, it might return at once, or it might wait on an answer that never comes. If that turns out to be a problem, the fix belongs in Screens rather than here.

Take an offline run whose load ends in a dialog with a positive button reading Retry, and run it with -Dpress=Retry. Today the output ends with the Dialog line, the optional Toast line, "List shown: false" or true, and the titles; the property is ignored. After the change the same lines appear first, then "Pressed: Retry", then one countdown line, then a second report. Because the network is still cut, that report probably shows the dialog again. With -Dpress=Cancel on a screen with no such label, the output is the first report followed by "No button: Cancel".

The header comment and the usage line in the class javadoc describe the run fully today, so both need to mention the new property. Otherwise they would describe a shorter run than the one that now happens.

To test it, I would run a screen offline without the property and compare against the current output line for line. Then I would run it with a label from the printed Dialog line and with a label that does not exist. That pins down that the first report is unchanged, that the clicked dialog disappears from the second report, and that an unmatched label ends the run with the "No button" line.

@@ -3,6 +3,8 @@
  * builds the named screen (Server2 when absent) through setup and prints its title and countdown.
  * After the load it prints the countdown for each of seven simulated seconds, then any alert
  * dialogs still showing, the latest toast, whether the list is shown and its entry texts.
+ * When a press property names a button of a showing alert dialog it clicks that button, waits
+ * for the screen to answer again and prints the countdown and the same report once more.
  */
 package com.dorriza.bangla_all_serial_natok;
 
@@ -27,6 +29,7 @@
 /**
  * Starts one screen on Robolectric, the app's host here, and prints what it shows:
  * mvn -q test -Dtest=ScreenLauncher -Dscreen=Server3 [-Doffline=true] [-Dsheets.url=...]
+ *     [-Dpress=button text]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -53,6 +56,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println(time.getText());
         }
+        report(screen);
+        String press = System.getProperty("press");
+        if (press != null) {
+            // Forget earlier toasts so the second report only shows one the press caused.
+            ShadowToast.reset();
+            if (!pressButton(press)) {
+                System.out.println("No button: " + press);
+                return;
+            }
+            System.out.println("Pressed: " + press);
+            Screens.awaitAnswer(screen);
+            System.out.println(time.getText());
+            report(screen);
+        }
+    }
+
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+
+    private static void report(Activity screen) {
         // The shown-dialog list keeps dismissed ones too, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
@@ -69,9 +91,27 @@
         }
     }
 
+    private static boolean pressButton(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            for (int which : BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                if (button != null && button.getText().toString().equals(text)) {
+                    button.performClick();
+                    // The dismissal is posted, so run it before anything looks at the dialogs.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String buttons(Dialog dialog) {
         String buttons = "";
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        for (int which : BUTTONS) {
             Button button = ((AlertDialog) dialog).getButton(which);
             // getButton gives null for a button the dialog lacks; empty-text ones are skipped as
             // well.
